When a live tracking request fails, the customer sees an empty consignment, even if tracking with statuses was saved for it earlier. The last saved tracking should be shown instead, and a response with no statuses must never replace a saved one.

In-transit statuses can also vanish from a successful reply, because grouping only works when their index counts down by one. Every status should survive, either grouped under the first of its run or as its own entry. A status without a group should stand alone rather than spoil the whole reply. Replies without usable tracking keep today's empty result.

There are two ways in which this presenter loses tracking that it already holds. The first is a failed live request, which always produces a response with only the consignment and lastUpdated set to true. The second is the grouping of in-transit statuses in handleShipmentResponse, which can drop entries from a perfectly good reply. I treat both as one problem, because in each case the customer sees less than the app knows.

The first loss starts in loadConsignmentStatus. It loads the cached response and shows it only when some status has sCode "POD". In every other case it calls onCallStatusTrackingNumber with just the consignment and position, so the loaded response is forgotten. If the request then fails, the error handler has nothing left to show except the placeholder. The parcels affected are those still on the way, which are the ones people probably check most often.

The natural cure is to carry the loaded response along with the request. I keep it in a local variable in loadConsignmentStatus and pass it as a third argument to onCallStatusTrackingNumber, whose error handler shows it when it is not null. Reloading the cache inside the error handler would also work, but it would need the context check and the catch a second time, for data that was in memory a moment earlier. A field on the presenter would be worse, because requests for several positions can overlap and one would overwrite the fallback of another.

This also lets loadConsignmentStatus make the request from a single place. Today the call appears three times: after a cached response that is not "POD", in the catch, and when no stored row exists. With the catch only printing the exception, all three paths reach one call after the block, and the "POD" path still returns early. If showing a "POD" response throws, the catch still leads to a network request, and no fallback is set in that case.

Not every cached response is worth keeping as a fallback. checkConsignmentRating saves whatever response it was given, so a placeholder handed to it after a failed request is saved as well. Such an entry has no statuses, and showing it would gain nothing over the placeholder. I therefore accept the cached response as a fallback only when its shipmentStatus is neither null nor empty.

The same observation reveals a second hazard, which is that saving a placeholder can overwrite good tracking. Suppose the server answers with a code other than "01". The view receives a placeholder, and if it then asks for the rating, the successful rating saves that placeholder over the earlier statuses. The next failed request would then have no fallback. So the save has to depend on res having statuses, while showRating still runs for every response as it does now. For loadConsignmentStatus, an entry without statuses never leads to anything but a request, so skipping the save costs nothing there. Whether other code relies on those saved entries still has to be checked.

I keep the fallback to genuine failures. A code other than "01" means that the server did answer, so showing older data would contradict a current reply. The same holds for "01" with a null or empty status list. Both cases keep the placeholder. The placeholder is built in three spots today with identical contents, and since the failure branch now has to choose between two outcomes, one private helper for it keeps that choice readable.

The second loss is in the grouping. For each run of consecutive statuses with sGroup "2", the present code computes a target at the second member as that member's indx plus one. It pairs the later members with this number, searches for an entry with that indx, and finally removes the later members from the main list. The removal happens whether or not the search found anything. The code is right only when indx counts down by one along the list, which nothing in it verifies.

Two inputs show the effect. For a run with indx 7, 6, 5, the target is 7, so entry 7 ends up holding 6 and 5, which is correct. For 9, 6, 5, the target is again 7, no entry has that indx, and both 6 and 5 are removed without being attached anywhere. For 5, 6, 7, the target is 7, which is itself a later member: 6 and 7 are attached to entry 7, then entries 6 and 7 are removed, and only 5 remains.

The index arithmetic is not needed at all, because the first member of the run has already been visited when the later ones arrive. I remember that entry while walking the list and add each later member straight to its listInTransit. A status from another group clears the remembered entry, so the next run starts afresh. With this, 7, 6, 5 still gives 7 holding 6 and 5, while 9, 6, 5 gives 9 holding 6 and 5, and 5, 6, 7 gives 5 holding 6 and 7. The three temporary lists, the counter and the final removal all disappear, and indx is only copied, so a missing value no longer throws.

One case needs an explicit decision: the first entry of a run may have a null listInTransit. The safe call then skips the add today, yet the later member is still removed. I could assign a new list, but that assumes the property is writable, which I would have to check first. Keeping the later member as its own entry needs no such assumption and loses nothing. That member then becomes the one that the following statuses of the run may be added to.

A null sGroup currently throws on the !! inside the success handler. RxJava passes an exception thrown there to the error handler, so a single incomplete status replaces the whole reply with a placeholder. With the new fallback in place, it would even push fresh data aside for older data. A plain comparison with "2" treats a missing group as any other group, so the status stands alone and ends the current run.

The saved response needs no grouping when it serves as a fallback. The grouping changes the response in place before showTracking, and the rating call saves the object it receives, so the saved copy probably has its runs nested already. The "POD" path shows a cached response as it is, and I follow that. I also leave lastUpdated alone on the fallback, because I do not know what the view makes of it. The view therefore cannot tell a fallback from a fresh reply, which I accept for now.

Tests should pin the grouping with the runs 7, 6, 5 and 9, 6, 5 and 5, 6, 7, plus two runs separated by another group, a null sGroup and a null listInTransit. For loading, a failed request should show the saved response when it has statuses and the placeholder when it has none, while a code other than "01" should give the placeholder even with saved tracking. One more test should verify that rating a response without statuses reaches showRating but saves nothing. No public method changes its signature, so callers compile as they do today.

@@ -3,9 +3,11 @@
  * to it. It also handles history, share-code, pincode and mobile-number requests.
  * loadConsignmentStatus shows a cached response if it already holds a status with code POD;
  * otherwise onCallStatusTrackingNumber fetches one, and handleShipmentResponse nests runs of
- * in-transit statuses before showTracking. checkConsignmentRating and getDriverProfile fill fields
+ * in-transit statuses before showTracking. When that request fails, a cached response that has
+ * statuses is shown instead of an empty one. checkConsignmentRating and getDriverProfile fill fields
  * of the same NewTrackingResponse in place and hand it back through showRating; the rating call
- * also saves it with TrackingDataCacheUtils, which the cached path reads. Requests run on the IO
+ * also saves a response that has statuses with TrackingDataCacheUtils, which the cached path and
+ * the fallback read. Requests run on the IO
  * scheduler and report on the main thread, and view calls go through viewSafely?. so nothing is
  * called when it is null.
  */
@@ -46,36 +48,39 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // The last tracking saved for this consignment, handed to the request so that a failure can
+        // still show it. It stays null when nothing useful is cached.
+        var savedTracking: NewTrackingResponse? = null
         // Any stored row for this consignment lets the cache be tried; an empty result goes
         // straight to the network.
         val consignmentLength = ConsignmentDatabase.getInstance().findByConsignment(consignment)
         if (consignmentLength.size > 0) {
             try {
                 // The !! on context throws when the view or its context is null; the catch below
-                // then falls back to a network request, as it does for any failure while loading
-                // the cache.
+                // only prints that, as it does for any failure while loading the cache, and the
+                // network request then runs without saved tracking.
                 val response = TrackingDataCacheUtils.load(consignment, viewSafely?.context!!)
                 // True only when some cached status has sCode "POD". Such a response is shown as
                 // it is with no request; any other cached state is fetched again.
                 if (response?.shipmentStatus?.firstOrNull { it.sCode == "POD" }?.sCode == "POD") {
                    viewSafely?.showTracking(response, i)
                    return
-                }else{
-                    onCallStatusTrackingNumber(consignment, i)
+                }
+                // Without statuses a cached response shows no more than the placeholder does.
+                if (!response?.shipmentStatus.isNullOrEmpty()) {
+                    savedTracking = response
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                onCallStatusTrackingNumber(consignment, i)
             }
-        }else{
-            onCallStatusTrackingNumber(consignment,i)
         }
+        onCallStatusTrackingNumber(consignment, i, savedTracking)
     }
 
     /**
      * Asks the rating endpoint about res's consignment and copies hasPoint, isShowRate and the
      * driver info into res.shipment before showing it. The !! on con throws before any request
-     * when shipment or con is null.
+     * when shipment or con is null. A res without statuses is shown but not saved.
      */
     override fun checkConsignmentRating(res: NewTrackingResponse, position: Int) {
         ApiModule.create()
@@ -98,11 +103,15 @@
                         // Saved after showRating, so a cache failure, which is only printed,
                         // cannot stop the view update; this saved copy is the one
                         // loadConsignmentStatus later reads.
-                        TrackingDataCacheUtils.save(
-                            viewSafely?.context!!,
-                            res,
-                            res.shipment?.con!!
-                        )
+                        // A placeholder has no statuses, and saving it would replace the tracking
+                        // that a failed request falls back to.
+                        if (!res.shipmentStatus.isNullOrEmpty()) {
+                            TrackingDataCacheUtils.save(
+                                viewSafely?.context!!,
+                                res,
+                                res.shipment?.con!!
+                            )
+                        }
                     }catch (e:Exception) {
                         e.printStackTrace()
                     }
@@ -293,104 +302,97 @@
 
     /**
      * Fetches live tracking in the session language; the !! throws before any request if the
-     * session value is null.
-     */
-    private fun onCallStatusTrackingNumber(consignment: String, position: Int) {
+     * session value is null. savedTracking is the last saved response that has statuses, or null;
+     * it is shown only when the request fails.
+     */
+    private fun onCallStatusTrackingNumber(
+        consignment: String,
+        position: Int,
+        savedTracking: NewTrackingResponse?
+    ) {
         val disposable = ApiModule
             .create()
             .getNewTracking(consignment, LanguageUtils.getSessionValue()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only status code "01" is treated as usable data. Any other code, and any
-                // failure, shows a placeholder with just the consignment and lastUpdated set to
-                // true.
+                // Only status code "01" is treated as usable data. With any other code the server
+                // has still answered, so the placeholder is shown even if savedTracking exists.
                 if (it.sta?.code == "01" ){
                     handleShipmentResponse(consignment, it, position)
                 } else {
-                    viewSafely?.showTracking(
-                        NewTrackingResponse(
-                            shipment = NewTrackingResponse.Shipment(con = consignment),
-                            lastUpdated = true
-                        ), position
-                    )
-                }
-            }, {
-                viewSafely?.showTracking(
-                    NewTrackingResponse(
-                        shipment = NewTrackingResponse.Shipment(con = consignment),
-                        lastUpdated = true
-                    ), position
-                )
+                    showPlaceholder(consignment, position)
+                }
+            }, {
+                // savedTracking is shown as it is, like a cached response with code POD.
+                if (savedTracking != null) {
+                    viewSafely?.showTracking(savedTracking, position)
+                } else {
+                    showPlaceholder(consignment, position)
+                }
             }, {})
         compositeDisposable.a(disposable)
     }
 
     /**
-     * Rebuilds response.shipmentStatus so each run of consecutive group "2" statuses appears as
-     * one entry, with the later members moved into that entry's listInTransit. res1 collects every
-     * status, res2 pairs each later run member with the indx of its target, and res3 lists the
-     * entries to drop afterwards.
+     * Shows a usable reply, with each run of consecutive group "2" statuses nested into one entry
+     * by nestInTransitRuns.
      */
     private fun handleShipmentResponse(consignment: String, response: NewTrackingResponse, position: Int) {
-        val tempShipmentStatusRes1 = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        val tempShipmentStatusRes2 = ArrayList<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-        val tempShipmentStatusRes3 = ArrayList<NewTrackingResponse.ShipmentStatus>()
-
-        if (!(response.shipmentStatus?.isNullOrEmpty() ?: true)) {
-            // Runs of in-transit statuses (group "2") are folded into the listInTransit of a single entry
-            var counter = 0
-            var index = 0
-            response.shipmentStatus!!.forEach {
-                // sGroup must be non-null here; a status from any other group resets the run.
-                if (it.sGroup!! == "2") {
-                    val item = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
-                        it.indx, it.loc, it.sAction, it.sCode, it.sDate, it.sDatetime, it.sDesc, it.sGroup, it.sTime
-                    )
-                    tempShipmentStatusRes1.add(it)
-                    counter++
-                    if (counter >= 2) {
-                        // The target indx is set at the run's second member, as its indx plus one,
-                        // and kept for the rest of the run. Example: a run with indx 7, 6, 5
-                        // reaches counter 2 at 6, so index is 7, and entries 6 and 5 are paired
-                        // with 7. That target is the run's first entry when indx counts down by
-                        // one along the list.
-                        index = if (counter > 2) index else it.indx!! +1
-                        tempShipmentStatusRes2.add(Pair(index, item))
-                        tempShipmentStatusRes3.add(it)
-                    }
-                } else {
-                    counter = 0
-                    index = 0
-                    tempShipmentStatusRes1.add(it)
-                }
-            }
-            // Each pair goes to the first entry in res1 with that indx. If none matches, or its
-            // listInTransit is null, the item is dropped.
-            tempShipmentStatusRes2.forEach { item ->
-                tempShipmentStatusRes1.firstOrNull { it.indx == item.first }?.listInTransit?.add(item.second)
-            }
-
-            // Removal happens only after all the nesting, so the search above still sees every
-            // entry. For 7, 6, 5 only 7 remains, holding 6 and 5.
-            tempShipmentStatusRes3.forEach {
-                tempShipmentStatusRes1.remove(it)
-            }
+        val statuses = response.shipmentStatus
+        if (statuses != null && statuses.isNotEmpty()) {
             // The response is changed in place before it is shown.
-            response.shipmentStatus = tempShipmentStatusRes1
+            response.shipmentStatus = nestInTransitRuns(statuses)
             viewSafely?.apply {
                 showTracking(response, position)
             }
         } else {
-            // A null or empty status list gets the same placeholder as a failed request.
-            viewSafely?.apply {
-                showTracking(
-                    NewTrackingResponse(
-                        shipment = NewTrackingResponse.Shipment(con = consignment),
-                        lastUpdated = true
-                    ), position
+            // A null or empty status list gets the same placeholder as a code other than "01".
+            showPlaceholder(consignment, position)
+        }
+    }
+
+    /**
+     * Returns the statuses in their order, with the later members of each run of consecutive group
+     * "2" statuses moved into the listInTransit of the run's first entry. The run is followed by
+     * position in the list, so indx may have gaps or count in either direction. Example: a run with
+     * indx 9, 6, 5 becomes the single entry 9, holding 6 and 5.
+     */
+    private fun nestInTransitRuns(
+        statuses: List<NewTrackingResponse.ShipmentStatus>
+    ): ArrayList<NewTrackingResponse.ShipmentStatus> {
+        val nested = ArrayList<NewTrackingResponse.ShipmentStatus>()
+        // The entry that takes the next group "2" status; null outside a run.
+        var runEntry: NewTrackingResponse.ShipmentStatus? = null
+        for (status in statuses) {
+            val listInTransit = runEntry?.listInTransit
+            if (status.sGroup == "2" && listInTransit != null) {
+                listInTransit.add(
+                    NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
+                        status.indx, status.loc, status.sAction, status.sCode, status.sDate,
+                        status.sDatetime, status.sDesc, status.sGroup, status.sTime
+                    )
                 )
+            } else {
+                // The first of a run, a status of another or no group, or a run member whose
+                // predecessor has no list to hold it: each keeps its own entry.
+                nested.add(status)
+                runEntry = if (status.sGroup == "2") status else null
             }
         }
+        return nested
+    }
+
+    /**
+     * Shows a response with just the consignment and lastUpdated set to true, for when there is no
+     * tracking to show.
+     */
+    private fun showPlaceholder(consignment: String, position: Int) {
+        viewSafely?.showTracking(
+            NewTrackingResponse(
+                shipment = NewTrackingResponse.Shipment(con = consignment),
+                lastUpdated = true
+            ), position
+        )
     }
 }
